The menu canvas has a splash sequence (logo, button picture and game name on white) that can never be shown. loadAndStart ignores its introType argument and always clears the splash flag. The splash drawing is also wrong: it fills the background twice, places both pictures at the canvas corner rather than centring them, and never fades out. Skipping the splash with a key leaves the tick count where it was, which can cut the title picture short.

Callers should be able to ask for the splash through introType, and 0 must behave exactly as it does today. The splash should be centred, fade out at the end, and hand over cleanly to the title picture, whether it ends by itself or is skipped.

Today loadAndStart takes an introType but never reads it. Early on it sets fading to false, and then it loads all four pictures: mdl2.png into buttonImage, mdl1.png into panelImage, the title screen and the medal sheet. The splash branches in paint, run and keyPressed all depend on fading, so the only entry point to this canvas cannot reach them. Yet the machinery is there: a hold counter (introTimer set to 10), a closing phase (closeTimer set to 40 once the hold runs out) and key handling that skips the splash. I want to finish this feature rather than delete it, because introType is a plain way for a caller to ask for it.

The first decision is what introType means. Every known caller passes 0: the startup path calls loadAndStart(true, 0) and the tests call loadAndStart(false, 0). So 0 must keep today's behaviour, which is to open straight on whatever state the canvas is in. Any other value shows the splash first. I see no reason to give different non-zero values different meanings, so any of them simply means "splash".

panelImage and buttonImage are drawn only in the fading branch of paint. The title and menu use titleImage, and the ranking table uses titleImage and medalImage. So with introType 0 there is no point loading mdl1.png and mdl2.png. I load those two only when the splash is requested. This is also what makes the exit from the splash useful. The present exit in run calls release(false) and then loadAndStart(false, 0). Once loadAndStart loads only what the following screens need, that sequence drops the splash pictures for good instead of reloading them. The doc comment on loaded says "all four images", and that becomes false, so I rewrite it to describe what the current screen needs.

Order matters inside loadAndStart. fading must become true only after every createImage call has succeeded. If a picture fails, the catch block then leaves fading false, loaded false and ready false, which is the same failure state as today. I still clear fading at the top, so an intro type of 0 always cancels a splash that was left over. When the splash is requested I also set tick to 0. paint shows the button and the name only once tick passes 4, and without the reset a canvas whose tick was already high would show everything at once. MachineGun already calls reset() before loadAndStart, but the splash should not depend on that. I also set closeTimer to CLOSE_FRAMES at the start. Before the closing phase begins, the field then holds a defined value rather than one left over from an earlier splash.

The exit is currently written twice, with small differences. In run, the code calls release(false), loadAndStart(false, 0), sets tick to 0 and clears fading. In keyPressed, it calls release(false) and loadAndStart(false, 0), clears fading and leaves tick alone. Leaving tick alone is a real bug. If the user skips the splash after, say, 40 frames, tick is already above 30, and the very next run iteration moves state 0 to the main menu. The title picture is then gone almost at once. The two copies can also race. run executes on its own thread and keyPressed on the event thread, so both can see fading true and each do a release and reload.

I put the exit into one private synchronized method, finishIntro. It returns at once if fading is already false, and otherwise calls release(false), loadAndStart(false, 0) and sets tick to 0. The fading = false that followed in both copies is no longer needed, because loadAndStart(false, 0) clears fading itself. Being synchronized, the second caller waits and then finds fading already cleared. Nothing else in the class locks on this, so I see no deadlock risk. While release waits for painting, the key path holds the lock on the event thread. That is the same waiting that already happens today in the same place.

A lock or a once-only guard might look like stock plumbing, but here it is part of making the splash work. Without it, a key press near the end of the closing phase could make the canvas load its pictures twice, and ready would flicker between the two reloads.

The paint branch needs a real rewrite. It fills the visible area with white twice in a row. It computes textY as a vertically centred position for the logo and then draws the logo at 0, 0 without using it, and the button picture goes to 0, 0 too. Only the red name string is horizontally centred. On a screen where offsetX is positive, the pictures sit at the canvas origin instead of in the visible area.

I centre all three parts as one block in the visible area. The block height is the logo height, 3 pixels, the button height, 3 pixels and the font height. I always include the button and name in that height, even before tick passes 4, so the logo does not jump when they appear. As an example, take a logo 100 by 40, a button picture 60 by 20, a font 14 pixels high, and a visible area 176 by 208 starting at startX 32. Today the logo goes to 0, 0 and textY is startY + (208 − 40) / 2 = startY + 84. With the new lines the block is 40 + 3 + 20 + 3 + 14 = 80 high, the logo's top is at startY + 64 and its left edge at 32 + (176 − 100) / 2 = 70.

The splash is stored in a field called fading and has a closing phase, but nothing ever fades. I add a simple fade-out for the last FADE_FRAMES (16) frames of the closing phase. The background level becomes 255 × closeTimer / 16, and the pictures are drawn only while the level is still 255, because MIDP cannot blend pictures into the background. With 8 closing frames left, the level is 255 × 8 / 16 = 127, a mid grey with no logo. I clamp closeTimer at 0 with Math.max so the level can never go negative, which CLDC provides.

The hard-coded 10, 40 and 4 become named constants: INTRO_FRAMES, CLOSE_FRAMES and BUTTON_DELAY. I add FADE_FRAMES next to them, so the timeline can be read in one place. The values are unchanged, so the timing stays the same: 10 hold iterations, one iteration to start the closing phase, then 40 closing iterations. finishIntro runs on the 51st iteration, about 1.3 seconds at 25 ms a frame plus repaint time. After finishIntro sets tick to 0, run still increments it, so the title picture gets the same roughly 30 frames it gets today.

There are a few edge cases. If loadAndStart(false, 1) is called without a thread, the splash never advances by itself and only a key ends it. I say so in the method's comment rather than force a thread. A key during the splash is still consumed: it ends the splash and leaves state at 0, so a second key is needed to reach the menu, as today. If the reload inside finishIntro fails, the canvas is left not ready and not loaded, which matches the existing failure behaviour of loadAndStart.

Tests should cover both values. loadAndStart(false, 0) followed by keyPressed(0) must still move state to 1, with the splash pictures left unloaded. loadAndStart(false, 1) followed by one key must end the splash with state still 0 and tick back at 0. A second key must then reach state 1. Calling finishIntro twice must cause only one reload.

@@ -1,6 +1,8 @@
 /*
- * Shows the menu screens: a title picture that moves on to a four-item main menu, and a six-row
- * ranking table. A background thread started by loadAndStart advances the tick about every 25 ms
+ * Shows the menu screens: an optional splash, a title picture that moves on to a four-item main
+ * menu, and a six-row ranking table. The splash (logo, button picture and game name on white,
+ * then a fade to black) is shown only when loadAndStart gets a non-zero intro type; any key skips
+ * it. A background thread started by loadAndStart advances the tick about every 25 ms
  * and repaints. Key presses change state or hand the display to another screen. The ready, loaded
  * and painting flags are shared between the key handler, paint and release. Because of them,
  * release must run before the images are dropped or another canvas takes over, and loadAndStart
@@ -19,7 +21,9 @@
 
 public final class MenuCanvas extends Canvas implements Runnable, CommandListener {
     /**
-     * True only while all four images are loaded; paint draws nothing else while it is false.
+     * True only while the images the current screen needs are loaded: the title and medal
+     * pictures always, and the two splash pictures too while the splash is showing. Paint draws
+     * nothing else while it is false.
      */
     private boolean loaded = false;
     /**
@@ -40,15 +44,35 @@
     int state = 0;
     private int keyCounter = 0;
     private Display display;
+    /**
+     * True while the splash is showing; paint, run and keyPressed then handle only the splash.
+     */
     private boolean fading;
     boolean soundEnabled = true;
+    /**
+     * Logo and button pictures of the splash; loaded only by a loadAndStart that shows it.
+     */
     private Image panelImage;
     private Image buttonImage;
     private Image titleImage;
     private Image medalImage;
+    /**
+     * Frames the splash still holds before its closing phase begins.
+     */
     private int introTimer;
     private boolean closingStarted;
+    /**
+     * Frames left in the closing phase; the splash ends when it reaches 0.
+     */
     private int closeTimer;
+    /** Frames the splash is held before the closing phase starts. */
+    private static final int INTRO_FRAMES = 10;
+    /** Length of the closing phase in frames. */
+    private static final int CLOSE_FRAMES = 40;
+    /** Last frames of the closing phase, during which the white background darkens to black. */
+    private static final int FADE_FRAMES = 16;
+    /** Splash frames that pass before the button picture and the name appear under the logo. */
+    private static final int BUTTON_DELAY = 4;
     /**
      * Set only at the end of a loadAndStart whose four image loads succeeded; keyPressed ignores
      * all input while it is false.
@@ -77,19 +101,33 @@
     }
 
     /**
-     * If any image fails to load, the exception skips both the thread start and ready = true, so
-     * the canvas ignores keys. The thread is started only when it is not already running, so
-     * repeated calls never start a second loop.
+     * An introType of 0 opens straight on the current state's screen and loads only the title and
+     * medal pictures. Any other value first shows the splash, which also needs the logo and button
+     * pictures and restarts the tick so the splash counts its own frames. The splash moves on by
+     * itself only while the thread runs; without it a key press is needed.
+     * If any image fails to load, the exception skips the thread start, the splash and
+     * ready = true, so the canvas ignores keys. The thread is started only when it is not already
+     * running, so repeated calls never start a second loop.
      */
     public final void loadAndStart(boolean startThread, int introType) {
         try {
-            this.introTimer = 10;
+            boolean splash = introType != 0;
+            this.introTimer = INTRO_FRAMES;
+            this.closeTimer = CLOSE_FRAMES;
             this.closingStarted = false;
             this.fading = false;
-            this.buttonImage = Image.createImage("/res/mdl2.png");
-            this.panelImage = Image.createImage("/res/mdl1.png");
+            if (splash) {
+                this.buttonImage = Image.createImage("/res/mdl2.png");
+                this.panelImage = Image.createImage("/res/mdl1.png");
+            }
             this.titleImage = Image.createImage("/res/title-screen.png");
             this.medalImage = Image.createImage("/res/medal.png");
+            if (splash) {
+                // Set only after every picture has loaded, so a failed load never leaves paint in
+                // the splash branch without its pictures.
+                this.tick = 0;
+                this.fading = true;
+            }
             this.loaded = true;
             if (startThread && !this.threadRunning) {
                 try {
@@ -131,6 +169,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the splash once, from the run loop when its frames run out or from a key press. The
+     * splash pictures are dropped by reloading only what the title and menu need, and the tick
+     * starts again from zero so the title picture gets its full time. Both callers can reach this
+     * at once, so it is synchronized and does nothing when the splash has already ended.
+     */
+    private synchronized void finishIntro() {
+        if (!this.fading) {
+            return;
+        }
+        this.release(false);
+        this.loadAndStart(false, 0);
+        this.tick = 0;
     }
 
     /**
@@ -157,18 +210,29 @@
         this.painting = true;
         if (this.loaded) {
             if (this.fading) {
+                // The splash is white until the last FADE_FRAMES frames of the closing phase, when
+                // the background darkens a step each frame and the pictures are no longer drawn.
+                // For example, with 8 closing frames left the level is 255 * 8 / 16 = 127.
+                int level = 255;
+                if (this.closingStarted && this.closeTimer < FADE_FRAMES) {
+                    level = 255 * Math.max(this.closeTimer, 0) / FADE_FRAMES;
+                }
                 g.setClip(startX, startY, screenWidth, screenHeight);
-                g.setColor(255, 255, 255);
+                g.setColor(level, level, level);
                 g.fillRect(startX, startY, screenWidth, screenHeight);
-                g.setColor(255, 255, 255);
-                g.fillRect(startX, startY, screenWidth, screenHeight);
-                int textY = startY + (screenHeight - this.panelImage.getHeight()) / 2;
-                g.drawImage(this.panelImage, 0, 0, 0);
-                if (this.tick > 4) {
-                    textY = textY + (this.panelImage.getHeight() + 3);
-                    g.drawImage(this.buttonImage, 0, 0, 0);
-                    g.setColor(255, 0, 0);
-                    g.drawString("宝石星球", startX + (screenWidth - this.font.stringWidth("宝石星球")) / 2, textY + (this.buttonImage.getHeight() + 3), 0);
+                if (level == 255) {
+                    // Logo, button picture and name form one block centred in the visible area.
+                    // Its height counts the button and name even before they appear, so the logo
+                    // does not move when they do.
+                    int blockHeight = this.panelImage.getHeight() + 3 + this.buttonImage.getHeight() + 3 + this.font.getHeight();
+                    int textY = startY + (screenHeight - blockHeight) / 2;
+                    g.drawImage(this.panelImage, startX + (screenWidth - this.panelImage.getWidth()) / 2, textY, 0);
+                    if (this.tick > BUTTON_DELAY) {
+                        textY = textY + (this.panelImage.getHeight() + 3);
+                        g.drawImage(this.buttonImage, startX + (screenWidth - this.buttonImage.getWidth()) / 2, textY, 0);
+                        g.setColor(255, 0, 0);
+                        g.drawString("宝石星球", startX + (screenWidth - this.font.stringWidth("宝石星球")) / 2, textY + (this.buttonImage.getHeight() + 3), 0);
+                    }
                 }
             } else if (this.state == 0) {
                 g.setClip(startX, startY, screenWidth, screenHeight);
@@ -257,9 +321,8 @@
         if (this.ready) {
             this.keyCounter += 20;
             if (this.fading) {
-                this.release(false);
-                this.loadAndStart(false, 0);
-                this.fading = false;
+                // Any key skips the rest of the splash; the title picture then gets its full time.
+                this.finishIntro();
             } else if (this.state == 0) {
                 this.state = 1;
             } else if (this.state == 2) {
@@ -331,18 +394,17 @@
         // That is about 31 frames of 25 ms sleep plus the time the repaints take.
         while (this.threadRunning) {
             if (this.fading) {
+                // The splash holds for INTRO_FRAMES frames, then runs CLOSE_FRAMES closing frames,
+                // the last FADE_FRAMES of which darken it, and ends when they are used up.
                 if (this.introTimer > 0) {
                     --this.introTimer;
                 } else if (this.closingStarted) {
                     --this.closeTimer;
                     if (this.closeTimer <= 0) {
-                        this.release(false);
-                        this.loadAndStart(false, 0);
-                        this.tick = 0;
-                        this.fading = false;
+                        this.finishIntro();
                     }
                 } else {
-                    this.closeTimer = 40;
+                    this.closeTimer = CLOSE_FRAMES;
                     this.closingStarted = true;
                 }
             } else if (this.tick > 30) {
